Saving and reading items each spell out the realm's close twice, once for success and once for failure, with a nested rethrow around the latter. Make that cleanup simple enough to check at a glance, with results, exceptions and closing behaviour staying as they are.

Both saveAll and get open a realm, work on it inside a try, and then close it by hand. The failure path catches Throwable, throws it again from an inner try, and calls CloseableKt.closeFinally(realm, error) in that inner finally. The success path has its own CloseableKt.closeFinally(realm, null) after the block. So the single rule "close whatever happened" takes two calls per method, and a reader has to trace a throw inside a catch to be sure nothing is closed twice or swallowed.

Java's try-with-resources states the same rule directly. Realm is Closeable, and its close declares no checked exception, so neither method needs a throws clause. I considered a plain finally with realm.close(), but a failing close would then replace the original exception, whereas closeFinally attaches it as suppressed. Try-with-resources attaches it too. A shared helper taking a callback would also remove the repetition, but it is more machinery than two short methods deserve.

The null case needs care, because getRealm can evidently return null. A null resource is legal and simply isn't closed, so the null check can move inside the block, where it still guards the work. In get, items has to be declared outside the block because the return after it reads it. The comment in saveAll that points at "the close below" has to be reworded, and the CloseableKt import loses its last use.

Suppose executeTransaction throws an IllegalStateException and close then throws a RuntimeException: today the caller gets the IllegalStateException with the RuntimeException suppressed, and the new form gives exactly that. If getRealm returns null, saveAll does nothing and get returns EmptyList.INSTANCE, both before and after. A test should pin down those two cases, plus one close per call when the work succeeds.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 
 /**
  * Keeps every QuameTorData inside the first EntryListRecord of the user realm. Each call opens
@@ -38,44 +37,25 @@
 
     @Override
     public final void saveAll(final List<QuameTorData> list) {
-        Realm realm = this.realmProvider.getRealm();
-        if (realm != null) {
-            try {
+        try (Realm realm = this.realmProvider.getRealm()) {
+            if (realm != null) {
                 // The transaction is handed this same realm and works on it directly; any
-                // exception from executeTransaction is rethrown after the close below.
+                // exception from executeTransaction is rethrown once the realm has closed.
                 realm.executeTransaction(new ReplaceItemsTransaction(realm, this, list));
-            } catch (Throwable error) {
-                // close the realm with the failure attached, then rethrow
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(realm, error);
-                }
             }
-            // Reached only when the transaction returned normally, so the realm closes without a
-            // cause.
-            CloseableKt.closeFinally(realm, null);
         }
     }
 
     @Override
     public final List<QuameTorData> get() {
-        Realm realm = this.realmProvider.getRealm();
         List items = null;
-        if (realm != null) {
-            try {
+        try (Realm realm = this.realmProvider.getRealm()) {
+            if (realm != null) {
                 EntryListRecord record = (EntryListRecord) realm.where(EntryListRecord.class).findFirst();
                 // Only the first EntryListRecord is read; with none, items stays null and the
                 // empty list below is returned.
                 items = record != null ? ViewExtensionsKt.toDomainProfiles(record) : null;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(realm, error);
-                }
             }
-            CloseableKt.closeFinally(realm, null);
         }
         return items == null
                 ? EmptyList.INSTANCE
